The checkout state of a repository file is spread over a flag, a user and a date, and each is set on its own. A caller that forgets one leaves the file contradicting itself, for example not checked out but still carrying a user and date. Callers should be able to record or clear a checkout in a single step. The existing setters must keep working as they do.

The checkout state lives in three independent fields: checkedOut, which starts as false, checkedOutBy and checkedOutDate. The comment above the flag says outright that it is set separately from the other two and that a caller has to update all three together. That puts the burden of consistency on every caller, while the class that owns the fields offers no way to meet it in one call. Forgetting one assignment compiles fine and leaves an object whose parts disagree.

Take a file whose flag is true, whose user is "user1" and whose date is some value D. If a caller ends the checkout today by setting only the flag to false, checkedOutBy is still "user1" and checkedOutDate is still D. Code that tests the flag and code that reads the user then reach opposite conclusions. With clearCheckout the same file ends with false, null and null. Going the other way, updateCheckout("user1", D) on a fresh file gives true, "user1" and D together.

I want the flag derived from the user instead of passed as a third argument, because a third argument would let the same contradiction back in. This also follows a convention the program already has: XythosEntryFactoryImpl calls setCheckedOut with the result of getCheckedOutBy() != null. Making the existing setters adjust each other is the other obvious route, but setCheckedOutDate is a plain assignment today, and hidden side effects there would make results depend on call order for code that sets the fields one by one. The individual setters therefore stay as they are and the combined operations sit beside them.

A null user needs a defined meaning. I treat it as not checked out, so updateCheckout(null, D) stores false, null and null; keeping D would leave a checkout date on a file nobody holds. A null date with a real user is different: the user alone decides the flag, so updateCheckout("user1", null) gives true, "user1" and null, which honestly records a checkout of unknown time. An empty user string is not null and so counts as a user, just as it does under the factory's comparison. Clearing goes through the same method with two nulls, so the rule exists in only one place. The current comment is not part of this state, and neither operation touches it.

The comment on the flag has to change too, since it should point callers at the combined operations while still warning that setCheckedOut moves the flag alone. A test should pin down all three values after recording a checkout, after replacing one user with another, after clearing, and after passing a null user with a non-null date. It should also check that setCheckedOutDate on its own still changes only the date. Moving existing callers over can be done separately, as nothing forces them to switch.

@@ -38,8 +38,9 @@
 	private boolean versioned = false;
 	private VersionInfo versionInfo;
 	/**
-	 * Set on its own, separately from checkedOutBy and checkedOutDate, so a caller that changes
-	 * the checkout state must update all three fields together.
+	 * setCheckedOut changes this flag alone and leaves checkedOutBy and checkedOutDate as they
+	 * are. A caller that changes the whole checkout state should use updateCheckout or
+	 * clearCheckout, which keep the three fields in step.
 	 */
 	private boolean checkedOut = false;
 	private String checkedOutBy;
@@ -94,6 +95,27 @@
 	public void setCheckedOutDate(Date checkedOutDate) {
 		this.checkedOutDate = checkedOutDate;
 	}
+	
+	/**
+	 * Sets the checkout flag, user and date in one call. The user decides the flag: the file
+	 * counts as checked out only when checkedOutBy is not null. With a null user the date is
+	 * dropped as well, whatever was passed for it. The date may be null when it is not known.
+	 */
+	public void updateCheckout(String checkedOutBy, Date checkedOutDate) {
+		boolean hasUser = checkedOutBy != null;
+		this.checkedOut = hasUser;
+		this.checkedOutBy = checkedOutBy;
+		this.checkedOutDate = hasUser ? checkedOutDate : null;
+	}
+	
+	/**
+	 * Marks the file as not checked out and removes the user and date of the former checkout. The
+	 * current comment is left alone.
+	 */
+	public void clearCheckout() {
+		updateCheckout(null, null);
+	}
+	
 	public String getCurrentComment() {
 		return currentComment;
 	}
